The dispatch list gives one row per record with a date and four figures, and it stops after the last record. Anyone who wants to know what a column adds up to for the selected period has to do the sum by hand. Please close the list with a clearly distinguishable totals row labelled 合计, covering all four figures. It should appear only when there are at least two records. Blank figures count as nothing, and a column holding something that is not a number should show "-" rather than a misleading sum. Record rows stay as they are.

The adapter behind the dispatch list is a plain one-to-one mapping today. getCount returns items.size(), getItem returns items.get(position), and getView takes the item at that position and puts its date and four figures, getCarryTtl, getInNum, getNoNum and getExNum, into the row. Nothing in it ever looks at more than one record at a time, so the list simply ends at the last record.

That is the gap. The rows are column-shaped figures for one period, and the natural question at the bottom of such a list is what each column comes to. The class comment says the screen also fills two summary blocks, but those are filled from the response separately from the list. They probably do not cover all four of these columns, and in any case they do not let anyone check the rows against a sum. So I want the sum to come from the same records the user is looking at.

The place to do this is the adapter. A footer view added to the ListView is the obvious alternative, but it would live outside the adapter and need its own refresh each time the list is refilled, including being hidden when a period comes back with few or no records. The comment in the adapter already states that items is the activity's list itself and that refills appear after notifyDataSetChanged. If the extra row is derived from items, it follows the same notification with no second path to keep in step.

So getCount returns one more than items.size() when a totals row is due, and the row sits at position items.size(), directly after the last record. I put the condition in hasTotalRow and the position test in isTotalRow, because the count, the item lookup, the view type and the binding all have to agree on it. If those four drifted apart, the result would be an index error on items.get or a missing row.

I only show the row from two records up. With a single record the totals would repeat the row above them word for word, and with none the list should stay empty. An empty list therefore still gives a count of 0, and a list with one record still gives 1, exactly as items.size() does now.

Take three records whose getCarryTtl values are "12", "8" and "5" and whose getInNum values are "7", "3" and "4". Today getCount gives 3 and the list ends with the record showing 5 and 4. With the change getCount gives 4, positions 0 to 2 bind exactly the same texts as before, and position 3 shows 合计 in the date column, 25 in the carry column and 14 in the next one.

The figures reach setText directly, so they are most likely strings, and I cannot assume that every one is a clean integer. I sum with BigDecimal rather than int: whole numbers come out as whole numbers, a decimal figure would not be rejected or rounded, and a large sum cannot wrap around. toPlainString keeps the result out of exponent notation.

Missing and malformed values need different treatment. A null or blank figure shows as an empty cell in its record row, so counting it as nothing matches what the user sees. Text that does not parse is another matter: skipping it would produce a sum that looks complete but is not. In that case the column shows "-" instead. For example, "6", "" and "2" give 8, while "6", "n/a" and "2" give "-", and the other three columns are still summed on their own. A column with only blanks gives 0.

The totals row has to look different from a record, otherwise the last line reads like one more entry. I reuse the same item layout so the columns line up, and make its text bold. That brings recycling into play: a convertView that was once the totals row could come back for a record and keep the bold face, since the record path only sets text. Resetting the typeface on every record bind would work, but it would also override whatever style the layout gives those views.

Separate view types avoid that. getViewTypeCount returns 2 and getItemViewType tells the totals row from the records, so the ListView never hands a bold row to a record or the other way round. The record path in getView then stays as it is, and the totals path branches off after the holder has been obtained and before items.get(position) would run past the end of the list. Every bind of the totals row sets all five texts too, so it cannot keep sums from an earlier period.

The sums are worked out each time the totals row is bound. I considered holding them in fields and refreshing them when the data changes, but that adds state that can go stale when the shared list is refilled. One pass over a period's records is cheap, and only one row ever asks for it.

getItem needs an answer for the extra position. There is no record behind it, so it returns null, and I say so in its comment. Returning the last record instead would make the totals row pass for a real entry to any later click handling. getItemId can go on returning the position, which is unique for the extra row as well. I add the totals row to the class comment so its account of the list stays complete.

Outside the adapter nothing should have to move. The two utility classes that touch this screen only construct it with no arguments, and its construction is not affected. No request changes either, because the totals come purely from records already received. One thing still has to be checked against real data: that each record's figures are amounts for that record and not running totals, since adding up running totals would be meaningless. The column names and the per-record dates suggest the former.

A test should pin the count at 0, 1 and 2 records, expecting 0, 1 and 3. It should check that the last position of a two-record list has its own view type and a null item, while positions 0 and 1 still return their records. For the sums I would cover plain integers, a blank among numbers, a column with unparsable text beside a clean one, and a refill of the shared list followed by notifyDataSetChanged, where the totals must reflect the new records only.

@@ -4,12 +4,14 @@
  * request and, on success, fills both summary blocks and refills the list shared with
  * DispatchAdapter. The left and right buttons step newCalendar through DateUtil, and tapping the
  * date opens a year-month picker. Each of these paths replaces newCalendar and then calls initData
- * again. Going back cancels the requests tagged with this screen's TAG.
+ * again. Going back cancels the requests tagged with this screen's TAG. When the period has two or
+ * more records, DispatchAdapter closes the list with a row that adds up their figures.
  */
 package com.zentaria.irecruit.aty;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.zentaria.irecruit.utils.ToastUtils;
 import com.zentaria.irecruit.view.DatePickerDialogByYearMonth;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -250,6 +253,16 @@
         private Context context;
         private List<DispatchManagementList> items;
         private LayoutInflater inflater;
+        /**
+         * Record rows and the totals row have separate view types, so the bold totals row is never
+         * recycled as a record.
+         */
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_TOTAL = 1;
+        /**
+         * Shown instead of a sum when a column holds something that is not a number.
+         */
+        private static final String TOTAL_UNKNOWN = "-";
 
         /**
          * items is the activity's list itself, so refills done there appear after
@@ -286,12 +299,39 @@
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return hasTotalRow() ? items.size() + 1 : items.size();
+        }
+
+        /**
+         * With a single record the totals would only repeat it, so two are needed.
+         */
+        private boolean hasTotalRow() {
+            return items.size() > 1;
+        }
+
+        /**
+         * The totals row sits directly after the last record.
+         */
+        private boolean isTotalRow(int position) {
+            return hasTotalRow() && position == items.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTotalRow(position) ? TYPE_TOTAL : TYPE_RECORD;
+        }
+
+        /**
+         * Returns the record at the position, or null for the totals row, which has none.
+         */
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return isTotalRow(position) ? null : items.get(position);
         }
 
         @Override
@@ -328,6 +368,11 @@
                 exNumView = holder.exNumView;
             }
 
+            if (isTotalRow(position)) {
+                bindTotalRow(holder);
+                return convertView;
+            }
+
             // All five fields are set on every bind, so a recycled row never keeps text from the
             // item it showed before.
             DispatchManagementList dispatchItem = items.get(position);
@@ -340,6 +385,51 @@
 
         }
 
+        /**
+         * Fills the totals row from the current records, one sum for each of the four figures.
+         */
+        private void bindTotalRow(ViewHolder holder) {
+            List<String> carryTotals = new ArrayList<String>();
+            List<String> inNums = new ArrayList<String>();
+            List<String> noNums = new ArrayList<String>();
+            List<String> exNums = new ArrayList<String>();
+            for (DispatchManagementList item : items) {
+                carryTotals.add(item.getCarryTtl());
+                inNums.add(item.getInNum());
+                noNums.add(item.getNoNum());
+                exNums.add(item.getExNum());
+            }
+            setTotalText(holder.actDateView, "合计");
+            setTotalText(holder.carryTotalView, sumColumn(carryTotals));
+            setTotalText(holder.inNumView, sumColumn(inNums));
+            setTotalText(holder.noNumView, sumColumn(noNums));
+            setTotalText(holder.exNumView, sumColumn(exNums));
+        }
+
+        private void setTotalText(TextView view, String text) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            view.setText(text);
+        }
+
+        /**
+         * Blank values count as nothing. A value that is not a number makes the whole sum
+         * unknown, because leaving it out would show a wrong total.
+         */
+        private String sumColumn(List<String> values) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String value : values) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    return TOTAL_UNKNOWN;
+                }
+            }
+            return sum.toPlainString();
+        }
+
     }
 
     @Override
